The assessment results list is display-only: tapping a row does nothing, and the screen that hosts the list cannot learn which result the user picked. To show details for one result, or move on from it, the host needs to be told which entry was tapped and at what position. This should be opt-in. Existing screens that build the adapter today must keep working unchanged, and their rows should stay non-clickable. When a listener is set, a tap should report the entry the row shows at that moment, even if the list changed after the row was bound.

Right now the adapter only draws rows. It inflates `assessment_bbb_item` in `onCreateViewHolder` and wraps the view in a `MyViewHolder1` that caches four text views. `onBindViewHolder` then copies the company name, position name, formatted update time and the result plus "分" from `imgList.get(position)`. Nothing anywhere sets a click listener, and the header comment says as much: "Rows have no click handling." A host screen that wants to act on one assessment result has no hook. Its only option would be to dig into the RecyclerView's children itself, which is fragile and duplicates what the adapter already knows.

The caller builds the adapter as `new Assessment_BBB_Adapter(activity, datas, id)` and hands it straight to `setAdapter`. So the constructor signature has to stay exactly as it is. Adding a listener parameter there would break that line, or would need an extra overload that every caller then has to think about. I'd rather keep the constructor alone and add a separate setter, `setOnItemClickListener`. A host that never calls it gets today's behaviour.

The listener type needs to be small and specific to this list. I'll declare a nested `OnItemClickListener` interface with one method, `onItemClick(Achievement_Ben item, int position)`. Passing the `Achievement_Ben` itself spares the host from indexing into its own list. That matters because the adapter keeps the caller's list by reference, and the host might otherwise index a list that has changed since. The position is passed too, for hosts that want to notify a single row afterwards. A nested interface also keeps the name scoped to this adapter, so sibling adapters are unaffected.

The click handler could go in `onBindViewHolder`, since the existing code there already has `position` as a final parameter. That is the wrong place. A position captured at bind time goes stale as soon as an item is inserted or removed above the row without a full rebind, and a new anonymous listener would be allocated on every bind. Instead I'll attach one `View.OnClickListener` to the row's root view in `onCreateViewHolder`, once per holder. At click time it asks `holder.getAdapterPosition()`. That gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending after `notifyDataSetChanged()`. The handler returns early in that case, when no listener is set, or when the position is not below `imgList.size()`. The last check covers a host that shrinks the shared list before notifying. Otherwise it calls `onItemClick(imgList.get(position), position)`.

Installing a click listener makes the view clickable, and a clickable row shows touch feedback if the item layout has a background selector. Rows on screens that never set a listener should not look tappable. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` each time it binds. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` switched on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state matches the new listener. Passing null through the setter goes back to the present non-clickable rows.

Two examples. Take a list of three entries and a tap on the third row. Today nothing happens: there is no listener, and the view is not clickable. With a listener set, the handler reads adapter position 2 and calls `onItemClick` with `imgList.get(2)` and 2. If the host has meanwhile removed the first entry and called `notifyItemRemoved(0)`, the same row reports position 1 and the entry now at index 1, which is the one the row displays. The bind-time `position` parameter would still have said 2.

Second example: a screen that never calls the setter. The row is created with the internal click listener attached, then bound with `setClickable(false)`. A tap does nothing, just as today, and the text in the row is exactly what the present bind puts there. That includes the "分" suffix and the `Http_tools.getDate` formatting, which I am not touching.

A few edge cases. While a row is animating out, `getAdapterPosition()` can return `NO_POSITION`, and the early return means the host never sees index -1. A host replacing its listener while rows are visible gets the new one on the next tap, because the handler reads the field at click time rather than capturing it. The stored `id`, the context and `asyncImageLoader` are not involved. The constructor's javadoc, which says none of those stored values change afterwards, stays true, since the listener is a separate field that only the setter writes.

The header comment needs rewriting. It currently says rows have no click handling. It should say that rows are inert unless a listener is set, and that a tap then reports the entry and its position. The sentence about the list being shared by reference stays accurate, but the one saying each bind only copies fields must add that it also updates whether the row is clickable. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

For tests, I'd pin down three things. Without a listener, a bound row's `itemView.isClickable()` is false and `performClick()` calls nothing. With a listener, `performClick()` on the row at position 1 delivers the same `Achievement_Ben` instance as `imgList.get(1)`, with position 1. After the setter is called with null and the adapter rebinds, the row is non-clickable again. A fourth case is worth having: remove an item above a bound row and notify it, and check that a click reports the shifted position rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of Achievement_Ben results, one row per entry, with company name,
  * position name, the update time formatted by Http_tools.getDate, and the result followed by "分".
- * Rows have no click handling, and each bind only copies fields from the entry at that position
- * into the cached text views. The list passed in is kept by reference, so the caller changes it
+ * Rows are not clickable unless a listener is set with setOnItemClickListener; a tap then reports
+ * the entry the row currently shows and its adapter position. Each bind only copies fields from
+ * the entry at that position into the cached text views and updates whether the row is
+ * clickable. The list passed in is kept by reference, so the caller changes it
  * and then notifies the adapter for rows to change.
  */
 package com.example.waterfertilizer.adapter;
@@ -32,6 +34,15 @@
     private static SimpleDateFormat sf = null;
     String id;
     AsyncImageLoader_Circle asyncImageLoader;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry currently shown in that row and its position
+     * in the adapter at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Achievement_Ben item, int position);
+    }
 
     /**
      * Stores the context, the caller's list and the id string; none of these are changed by the
@@ -45,6 +56,15 @@
         this.mContext = applicationContext;
         this.asyncImageLoader = new AsyncImageLoader_Circle();
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. Visible
+     * rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +89,21 @@
     @Override
     public MyViewHolder1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.assessment_bbb_item, viewGroup, false);
-        return new Assessment_BBB_Adapter.MyViewHolder1(inflate);
+        final MyViewHolder1 holder = new Assessment_BBB_Adapter.MyViewHolder1(inflate);
+        // The position is looked up at tap time so rows moved since their last bind report
+        // the entry they show now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= imgList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(imgList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +117,8 @@
         // The result is concatenated with the "分" suffix, so a result of 85 shows as "85分"; a null
         // result would show as "null分".
         myViewHolder1.result_text.setText(imgList.get(position).getResult() + "分");
+        // Rows only look tappable when someone is listening for taps.
+        myViewHolder1.itemView.setClickable(onItemClickListener != null);
 
     }
 
